The four order timers (waiting total, whole-order time, time to the client, waiting for the client) each repeat the same clock formatting, and three of them do it through values shared across the presenter. As a result, a waiting-for-client event that carries no order shows whatever another timer computed last, with no valid caption. Such an event should show nothing, like the other timers that need an order. The clock format should be defined once, and the waiting-for-client rules should be readable as one calculation. For events with an order, every displayed time, caption and type must stay exactly as today.

The presenter turns millisecond counts into clock text in four methods: `prepareTimeWait`, `prepareTimeAll`, `prepareTimeToClient` and `prepareTimeWaitClient`. Each one divides by 3_600_000, takes remainders for minutes and seconds, and puts a zero in front of any part that is one character long. Three of them show the hours only when there is at least one full hour, while `prepareTimeAll` always shows all three parts. That is one rule with one variation, written out four times.

The repetition would only be untidy if it were local. However, `prepareTimeAll`, `prepareTimeToClient` and `prepareTimeWaitClient` keep their working values in the presenter fields `millisUntilFinished`, `hoursStr`, `minutesStr` and `secondsStr`. The comment on those fields says they only carry meaning within one call, because each method overwrites them before formatting. Nothing enforces that, and `prepareTimeWaitClient` does not fully honour it.

In `prepareTimeWaitClient`, `millisUntilFinished` is assigned only inside `summaryTaximeterEvent.order?.let`, but the formatting and the call to `showTime` come after that block. If the event has no order, the method formats whatever value is left in the field and passes `addText` as 0, which is not a real string resource. Suppose `prepareTimeAll` last left 2_520_000 there. The client-wait timer then shows "42:00" with caption 0 and type 0, although that figure is the whole-order time.

I have two options for that case. Resetting the count to zero at the start of the method would stop the leak, but it would still send "00:00" with caption 0 to the view. Showing nothing is better, because without an order there is no start time to count from. It also matches `prepareTimeAll` and `prepareTimeToClient`, which do all their work inside the order block. I therefore return as soon as the order turns out to be missing.

For the formatting I want one private function that takes the milliseconds and a flag for always showing hours. `padStart(2, '0')` from the standard library does the same as the manual length check: it pads "5" to "05" and leaves "12" or "100" alone. Taking the remainder by 60_000 directly also gives the same seconds as taking it by 3_600_000 first, since 3_600_000 is a multiple of 60_000. With 3_725_000 the result is "01:02:05", and with 125_000 it is "02:05", as today.

The flag is needed because `prepareTimeAll` must keep its fixed layout. For 125_000 it shows "00:02:05" now, and with the flag set it still does. I prefer a default argument to a second function, because the three parts are computed identically and only the final choice of layout differs. The other three callers simply leave the flag out.

Once the formatter returns a string, the fields have no remaining purpose. `prepareTimeAll` can hold its sum in a local value, and `prepareTimeToClient` can declare a local that each of its two branches assigns once. This matters more than saving lines: the compiler then rejects any path that formats a count nobody has computed. A leak of the kind described above can no longer come back through these methods.

The other half of the work is the branching in `prepareTimeWaitClient`. It has three copies of the same decision: whether the start time plus the allowance has passed. The copies differ in the start they use and in small corrections. Reserve orders start from the scheduled time unless `timeBeginWait` is later, and all other orders start from `timeBeginWait`. If I choose the start first, one signed value, the current time minus the start minus the allowance, answers the question in every case.

The boundary has to survive this. The present test is start plus allowance less than or equal to the current time, so the exact moment of expiry already counts as overdue. The signed value is zero at that moment, so the new test must be greater than or equal to zero. The choice of start has an equality case as well. When the scheduled time equals `timeBeginWait`, the present code takes the scheduled branch, and my comparison has to do the same, because only that branch subtracts `deltaTime` once the allowance has run out.

The corrections are uneven, and I keep them as they are. In the countdown, every reserve order subtracts `deltaTime` and another 1000 ms and then takes the absolute value, while an ordinary order has 1000 ms taken off the remaining time. In the overdue phase, `deltaTime` is subtracted only when counting from the scheduled time. An ordinary order with a 300_000 ms allowance and 60_000 ms elapsed gives 239_000, or "03:59". A reserve order counted from `timeBeginWait` with the same figures and a `deltaTime` of 0 gives 241_000, or "04:01".

That two-second difference looks accidental, and it is tempting to make the branches agree. I am not doing so here. What `deltaTime` stands for is decided where the event is built, and that would have to be checked before changing how it enters the sum. What the rewrite does offer is that the differences end up as two short conditions next to each other, where they can be questioned later. For the two examples the signed value is -240_000 in both cases, and the results are again 239_000 and 241_000.

The overdue side works out the same way. An ordinary order with 320_000 ms elapsed against 300_000 ms gives 20_000 today, shown as "00:20" with `activeorder_timer_stage_1_2` and type 0. The signed value is exactly 20_000, so the text, the caption and the type all match. Since caption and type always go together, I can pass them straight to `showTime` in each branch and drop the mutable pair that starts at zero.

The order of the checks inside the method should not move either. The tariff is looked up first, so a missing tariff still throws even when the event has no order, and the date is still parsed for every event that has one. A `ParseException` is still recorded without anything being shown. As far as I know, the fragment passes the event to `prepareTimeWaitClient` for stage 1 and uses no return value, so the signatures stay as they are and the only thing it can notice is the missing bogus timer.

A test should pin the formatter through the public methods: a waiting total under and over an hour, and a whole-order time under an hour that keeps its "00" hours. For the client wait it should cover an ordinary order before and after expiry, a reserve order on each side of the comparison between scheduled time and `timeBeginWait`, and a non-zero `deltaTime`. The last case is an event without an order, sent after another timer has run, with the expectation that `showTime` is never called. The method reads the clock itself, so start times have to be set relative to now, with a second of tolerance.

@@ -113,14 +113,6 @@
     private var waitTime: String? = null
 
     /**
-     * Scratch values shared by the timer formatters. Each prepare method overwrites them before
-     * formatting, so they only carry meaning within one call.
-     */
-    private var millisUntilFinished: Long = 0
-    private var hoursStr: String? = null
-    private var minutesStr: String? = null
-    private var secondsStr: String? = null
-    /**
      * Parses order.orderTime as day.month.year hour:minute in the device locale. A failed parse
      * throws ParseException, which getWaitTime and prepareTimeWaitClient catch.
      */
@@ -260,24 +252,25 @@
         } ?: 0L
         // A total of zero or less shows nothing, so the view keeps its previous text.
         if (timeWait > 0) {
-            // Splits milliseconds into zero-padded parts. Example: 3_725_000 gives hours 1 → "01",
-            // remainder 125_000 gives minutes 2 → "02", and 5_000 gives seconds 5 → "05", so the
-            // result is "01:02:05". For 125_000 the hours part is dropped and the result is
-            // "02:05".
-            var hours = (timeWait / 3_600_000).toString()
-            if (hours.length <= 1) hours = "0$hours"
-            var minutes = (timeWait % 3_600_000 / 60_000).toString()
-            if (minutes.length <= 1) minutes = "0$minutes"
-            var seconds = (timeWait % 3_600_000 % 60_000 / 1000).toString()
-            if (seconds.length <= 1) seconds = "0$seconds"
-            var sb: String = if (timeWait / 3_600_000 > 0) {
-                "$hours:$minutes:$seconds"
-            } else {
-                "$minutes:$seconds"
-            }
-            viewState?.showTimeWait(sb)
-        }
-
+            viewState?.showTimeWait(formatTimer(timeWait))
+        }
+
+    }
+
+    /**
+     * Splits milliseconds into zero-padded parts. Example: 3_725_000 gives "01:02:05". Under an
+     * hour the hours part is dropped, so 125_000 gives "02:05", unless alwaysShowHours is set,
+     * which gives "00:02:05".
+     */
+    private fun formatTimer(millis: Long, alwaysShowHours: Boolean = false): String {
+        val hours = (millis / 3_600_000).toString().padStart(2, '0')
+        val minutes = (millis % 3_600_000 / 60_000).toString().padStart(2, '0')
+        val seconds = (millis % 60_000 / 1000).toString().padStart(2, '0')
+        return if (alwaysShowHours || millis / 3_600_000 > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
@@ -287,15 +280,9 @@
      */
     fun prepareTimeAll(summaryTaximeterEvent: SummaryTaximeterEvent) {
         summaryTaximeterEvent.order?.let { order ->
-            millisUntilFinished = order.timeCityInOrder + order.timeTrackInOrder +
+            val timeAll: Long = order.timeCityInOrder + order.timeTrackInOrder +
                     order.timeFreeInOrder + addIfNotNull(order.timeWaitCityInOrder) +
                     addIfNotNull(order.timeWaitTrackInOrder)
-            hoursStr = (millisUntilFinished / 3_600_000).toString()
-            if (hoursStr!!.length <= 1) hoursStr = "0$hoursStr"
-            minutesStr = (millisUntilFinished % 3_600_000 / 60_000).toString()
-            if (minutesStr!!.length <= 1) minutesStr = "0$minutesStr"
-            secondsStr = (millisUntilFinished % 3_600_000 % 60_000 / 1000).toString()
-            if (secondsStr!!.length <= 1) secondsStr = "0$secondsStr"
             // For fixed-cost orders, this also refreshes the price with the event's summaryCost
             // plus the stored fines.
             order.costData?.let {
@@ -303,7 +290,7 @@
                     prepareAndShowPriceText(summaryTaximeterEvent.summaryCost + orderRepository.getFineSum(order))
                 }
             }
-            viewState?.showTimeAll("$hoursStr:$minutesStr:$secondsStr")
+            viewState?.showTimeAll(formatTimer(timeAll, alwaysShowHours = true))
         }
     }
 
@@ -330,7 +317,7 @@
      */
     fun prepareTimeToClient(summaryTaximeterEvent: SummaryTaximeterEvent) {
         summaryTaximeterEvent.order?.let { order ->
-            millisUntilFinished = 0
+            val millisUntilFinished: Long
             val addText: Int
             val addTextType: Int
             val currentTime = Date().time
@@ -349,17 +336,7 @@
                 addText = R.string.activeorder_timer_stage_0_2
                 addTextType = 0
             }
-            hoursStr = (millisUntilFinished / 3_600_000).toString()
-            if (hoursStr!!.length <= 1) hoursStr = "0$hoursStr"
-            minutesStr = (millisUntilFinished % 3_600_000 / 60_000).toString()
-            if (minutesStr!!.length <= 1) minutesStr = "0$minutesStr"
-            secondsStr = (millisUntilFinished % 3_600_000 % 60_000 / 1000).toString()
-            if (secondsStr!!.length <= 1) secondsStr = "0$secondsStr"
-            var sb: String = if (millisUntilFinished / 3_600_000 > 0)
-                "$hoursStr:$minutesStr:$secondsStr"
-            else
-                "$minutesStr:$secondsStr"
-            viewState?.showTime(addText, sb, addTextType)
+            viewState?.showTime(addText, formatTimer(millisUntilFinished), addTextType)
 
             // Side effect on every call: this fills tariffTimeWait from the polygon's tariff
             // minutes, which getWaitTime relies on. The !! throws if startTaximeter has not loaded
@@ -423,73 +400,36 @@
      * Timer for waiting for the client, based on the tariff's wait minutes. It counts down while
      * wait time remains (type 1) and counts up the excess afterwards (type 0). Non-reserve
      * example: a 300_000 ms allowance with 60_000 ms elapsed gives 300_000 − 1000 − 60_000 =
-     * 239_000, shown as "03:59". After 320_000 ms elapsed it shows "00:20" over.
+     * 239_000, shown as "03:59". After 320_000 ms elapsed it shows "00:20" over. An event without
+     * an order shows nothing.
      */
     fun prepareTimeWaitClient(summaryTaximeterEvent: SummaryTaximeterEvent) {
-        var addTextType = 0
-        var addText = 0
         val currentTime = Date().time
-        // The event's deltaTime is subtracted only in some of the reserve-order branches below.
+        // The event's deltaTime is subtracted only in some of the reserve-order cases below.
         val currentDeltaTime = summaryTaximeterEvent.deltaTime
-        var waitTime = 0L
         try {
             val tariff = getTariffByPolygon(summaryTaximeterEvent.polygon)
-            waitTime = tariff!!.waitTime * 60_000L
-            summaryTaximeterEvent.order?.let { order ->
-                val timeBeginOrder =
-                    dateFormat.parse(order.orderTime).time
-                // Reserve orders count from the later of the scheduled order time and
-                // timeBeginWait. Other orders always count from timeBeginWait.
-                if (order.pasName == "reserve") {
-                    if (timeBeginOrder < order.timeBeginWait) {
-                        if (order.timeBeginWait + waitTime <= currentTime) { // Если время эксплуатации исчерпано
-                            millisUntilFinished =
-                                currentTime - order.timeBeginWait - waitTime
-                            addText = R.string.activeorder_timer_stage_1_2
-                            addTextType = 0
-                        } else {
-                            millisUntilFinished =
-                                Math.abs(currentTime - currentDeltaTime - order.timeBeginWait - waitTime - 1000)
-                            addText = R.string.activeorder_timer_stage_1_1
-                            addTextType = 1
-                        }
-                    } else if (timeBeginOrder + waitTime <= currentTime) { // Если время эксплуатации исчерпано
-                        millisUntilFinished =
-                            currentTime - currentDeltaTime - timeBeginOrder - waitTime
-                        addText = R.string.activeorder_timer_stage_1_2
-                        addTextType = 0
-                    } else {
-                        millisUntilFinished =
-                            Math.abs(currentTime - currentDeltaTime - timeBeginOrder - waitTime - 1000L)
-                        addText = R.string.activeorder_timer_stage_1_1
-                        addTextType = 1
-                    }
+            val waitTime = tariff!!.waitTime * 60_000L
+            val order = summaryTaximeterEvent.order ?: return
+            val timeBeginOrder = dateFormat.parse(order.orderTime).time
+            // Reserve orders count from the later of the scheduled order time and
+            // timeBeginWait. Other orders always count from timeBeginWait.
+            val isReserve = order.pasName == "reserve"
+            val isFromSchedule = isReserve && timeBeginOrder >= order.timeBeginWait
+            val timeBegin = if (isFromSchedule) timeBeginOrder else order.timeBeginWait
+            // Negative while wait time remains, zero or more once it is used up.
+            val timeOver = currentTime - timeBegin - waitTime
+            if (timeOver >= 0) { // Если время эксплуатации исчерпано
+                val millis = if (isFromSchedule) timeOver - currentDeltaTime else timeOver
+                viewState?.showTime(R.string.activeorder_timer_stage_1_2, formatTimer(millis), 0)
+            } else {
+                val millis = if (isReserve) {
+                    Math.abs(timeOver - currentDeltaTime - 1000L)
                 } else {
-                    if (order.timeBeginWait + waitTime <= currentTime) { // Если время эксплуатации исчерпано
-                        millisUntilFinished =
-                            currentTime - order.timeBeginWait - waitTime
-                        addText = R.string.activeorder_timer_stage_1_2
-                        addTextType = 0
-                    } else {
-                        millisUntilFinished =
-                            waitTime - 1000 - (currentTime - order.timeBeginWait)
-                        addText = R.string.activeorder_timer_stage_1_1
-                        addTextType = 1
-                    }
-                }
-            }
-            hoursStr = (millisUntilFinished / 3_600_000).toString()
-            if (hoursStr!!.length <= 1) hoursStr = "0$hoursStr"
-            minutesStr = (millisUntilFinished % 3_600_000 / 60_000).toString()
-            if (minutesStr!!.length <= 1) minutesStr = "0$minutesStr"
-            secondsStr = (millisUntilFinished % 3_600_000 % 60_000 / 1000).toString()
-            if (secondsStr!!.length <= 1) secondsStr = "0$secondsStr"
-            val sb: String = if (millisUntilFinished / 3_600_000 > 0) {
-                "$hoursStr:$minutesStr:$secondsStr"
-            } else {
-                "$minutesStr:$secondsStr"
-            }
-            viewState?.showTime(addText, sb, addTextType)
+                    -timeOver - 1000L
+                }
+                viewState?.showTime(R.string.activeorder_timer_stage_1_1, formatTimer(millis), 1)
+            }
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
